After a successful payment for order type 102, the result screen counts down and opens live playback, and 完成 should do the same at once. The two ways disagree today. Pressing 完成 leaves the stored live_roomid at its previous value, while letting the countdown run out replaces it. The countdown also keeps going when the user has left the screen, so playback can be launched while they are elsewhere. Both ways should open the room that was paid for, exactly once, and the wait should hold while the screen is not in front and continue on return.

The order-type-102 branch has two exits to LivePlaybackActivity, and each carries its own copy of the preference writes. The timer's onFinish writes lod_type, lod_id, live_id, live_roomid, type and isWrit. The 完成 branch in onClick writes the same keys except one: live_roomid is missing. Everything else in the two copies matches, down to the LiveFloatView check and the FloatingView removal, so I read this as a line that was forgotten in one copy and not as a deliberate difference.

An example shows what that means. Say the shared keys hold live_id 30 and live_roomid 300, and live_pay holds live_id 41 and live_roomId 512. If the countdown runs out, the shared keys become 41 and 512. If the user presses 完成, they become 41 and 300: the new live id next to the old room. Whether playback shows a wrong room or merely a wrong chat depends on how LivePlaybackActivity uses live_roomid, which still has to be checked, but a mixed pair is wrong in any case.

The second problem is the lifetime of the timer. It starts when the order details are applied, and the only thing that stops it early is the cancel in onDestroy. Going to the home screen or opening another app does not destroy an activity, so the ticks carry on and onFinish runs with the screen out of sight. It then calls startActivity and finish. Depending on the Android version, playback either appears over whatever the user is doing or the start is refused, and in the second case the payment result closes with nothing to replace it.

There is a narrower variant of the same thing. After 完成 is pressed, finish is called, but onDestroy can come noticeably later, once the next activity is up. Until then the timer is still live. If it fires in that gap, playback is launched a second time, and the lod_type and lod_id writes run again, this time saving the values that were just put in place. The real previous room is lost. So the button has to stop the countdown itself and not leave that to teardown.

The smallest fix for the first problem would be to add the live_roomid write to the button branch. I don't want that, because it keeps two lists that have to be held equal by hand, and this mismatch is what that arrangement produces. One private method, openPaidLive, does the whole handover, and both the timer and the button call it. The order of the writes stays as onFinish has it now, since lod_type and lod_id must be saved before type and live_id are overwritten.

For the countdown I tie the timer to onResume and onPause. The alternative that the code suggests is to keep the running timer and have onFinish check whether the screen is in front. That would stop the unwanted launch, but it needs a second mechanism to act when the user returns, and they would come back to a label that has already run down. Holding the time is easier to understand: the user sees the seconds they had left, and then playback opens.

I choose onPause over onStop because the question is whether the user is in front of this screen, and a screen partly covered by another activity is not in that state. The cost is that a brief interruption also holds the wait. That seems right to me, since opening playback underneath or on top of something the user is answering is no better than doing it from the background.

The state I need is small. liveWaitMillis holds what is left of the wait, with zero meaning that none is pending, and isFront records whether the screen is resumed. Each tick stores its millisUntilFinished before updating the label. CountDownTimer has no pause of its own, so holding means cancelling, and continuing means building a new one from the stored remainder with the same 1000 ms interval.

With values: the first tick arrives at about 4987 ms and the label reads 4秒. The user goes to the home screen half a second later. Under the present lines the timer fires about four and a half seconds after that, with the screen hidden. Under the new ones onPause cancels it with 4987 stored, nothing happens while the user is away, and on return a fresh timer starts from 4987 and the label reads 4秒 again.

That example also shows the imprecision I accept. The remainder is as old as the last tick, so a pause can give back up to roughly one second. Computing it from a clock reading would be exact, but it would add another field and another calculation for a difference that the label, which shows whole seconds, hardly reveals. Nobody is harmed by waiting a fraction longer before being moved on automatically, and 完成 is there for anyone in a hurry.

The order response can also arrive while the screen is not in front, because the fetch runs independently of what the user does. The branch then sets liveWaitMillis to 5000 and calls startLiveCountdown, which returns at once because isFront is false. The next onResume starts the full wait. The same check covers a response that comes in after the screen has been closed: today that would start a timer with no later onDestroy to cancel it, and now no timer is created at all.

With this in place the onDestroy override has no work left. A countdown exists only between onResume and onPause, and Android always delivers onPause before destroying an activity that was resumed. An activity destroyed without ever being resumed never got a timer. I therefore let onPause take over the role, and the comment on countTimer that refers to onDestroy has to follow, as does the remark in onClick about the path repeating the timer's writes.

openPaidLive begins by stopping the countdown and setting liveWaitMillis to zero. That closes the gap after a button press, and it also means that a later onResume finds nothing pending. When the call comes from onFinish itself, cancelling a timer that has already finished is harmless. Nothing changes for callers: PayStateActivity targets this class through an intent, and neither the extras nor any public signature is touched.

A test should pin down three things. With differing values in live_pay and the shared keys, pressing 完成 and letting the timer expire must leave identical contents in all six keys, live_roomid included. Pausing during the wait must start no activity however long it lasts, and resuming must lead to exactly one launch after the remainder. Finally, pressing 完成 and then advancing the clock past five seconds must still give one launch, with lod_id holding the id from before the payment.

@@ -4,7 +4,8 @@
  * extras, initView reads them into fields, and initData fires the order-info and user-info
  * requests, whose responses onSuccess routes by request id. Only the order response drives
  * getDetail, which sets texts and visibilities and, for order type 102, starts a five-second
- * countdown. The countdown's onFinish and the 完成 button both copy pending live-room values from
+ * countdown that runs only while the screen is in front. Its onFinish and the 完成 button both use
+ * openPaidLive to copy pending live-room values from
  * the live_pay preferences into the shared live keys before opening LivePlaybackActivity, while
  * the other button paths go to MainActivity or OrderDetailActivity.
  */
@@ -88,10 +89,15 @@
     private OrderBean orderBean;
     private String orderType;
     /**
-     * Stays null except on the order-type-102 success path, which is why onDestroy checks it
-     * before cancelling.
+     * Set only while the order-type-102 wait is running; stopLiveCountdown clears it.
      */
     private CountDownTimer countTimer;//定时器
+    /**
+     * What is left of the wait before live playback opens, as of the last tick; 0 means that no
+     * wait is pending.
+     */
+    private long liveWaitMillis = 0;
+    private boolean isFront = false;
     private String mState;
     private boolean mIsAddInfo = false;
     @BindView(R.id.tv_pay_type_status)
@@ -149,15 +155,21 @@
     }
 
     /**
-     * Only cancels the countdown, so the finish path, including starting LivePlaybackActivity,
-     * runs just once: when the timer fires or 完成 is pressed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+     * Starts or continues a pending countdown, including one whose order arrived while the screen
+     * was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        startLiveCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        stopLiveCountdown();
     }
 
 
@@ -237,34 +249,10 @@
                 llYxb.setVisibility(View.GONE);
                 llSfk.setVisibility(View.GONE);
 
-                // Five-second countdown ticking once a second; when it ends, the screen moves on
-                // to live playback without any user input.
-                countTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 4987 ms remaining shows as 4秒.
-                        tv_time_timing.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The current type and live_id are saved as lod_type and lod_id before
-                        // they are overwritten from live_pay; swapping these writes would save the
-                        // new values instead.
-                        SPUtil.put("lod_type", (String) SPUtil.get("type", "0"));
-                        SPUtil.put("lod_id", (String) SPUtil.get("live_id", "0"));
-                        SPUtil.put("live_id", SPUtils.getInstance("live_pay").getString("live_id"));
-                        SPUtil.put("live_roomid", SPUtils.getInstance("live_pay").getString("live_roomId"));
-                        SPUtil.put("type", SPUtils.getInstance("live_pay").getString("live_type"));
-                        SPUtil.put("isWrit", SPUtils.getInstance("live_pay").getString("live_isWrit"));
-                        startActivity(LivePlaybackActivity.class);
-                        if (LiveFloatView.getInstance().getPlayer()) {
-                            LiveFloatView.getInstance().isPlayer();
-                        }
-                        FloatingView.get().remove();
-                        finish();
-                    }
-                }.start();
+                // Five-second wait; when it ends, the screen moves on to live playback without any
+                // user input. If the screen is not in front now, onResume starts it.
+                liveWaitMillis = 5000;
+                startLiveCountdown();
             } else {
                 stv_right.setText("查看订单");
                 ll_zffs.setVisibility(View.GONE);
@@ -317,20 +305,9 @@
             case R.id.stv_right:
 
                 // The action depends on the button's displayed text, which getDetail sets to 完成
-                // only for order type 102; this path repeats the timer's preference writes and
-                // navigation.
+                // only for order type 102; it skips the rest of the countdown.
                 if (TextUtils.equals(stv_right.getText().toString(), "完成")) {
-                    SPUtil.put("lod_type", (String) SPUtil.get("type", "0"));
-                    SPUtil.put("lod_id", (String) SPUtil.get("live_id", "0"));
-                    SPUtil.put("live_id", SPUtils.getInstance("live_pay").getString("live_id"));
-                    SPUtil.put("type", SPUtils.getInstance("live_pay").getString("live_type"));
-                    SPUtil.put("isWrit", SPUtils.getInstance("live_pay").getString("live_isWrit"));
-                    startActivity(LivePlaybackActivity.class);
-                    if (LiveFloatView.getInstance().getPlayer()) {
-                        LiveFloatView.getInstance().isPlayer();
-                    }
-                    FloatingView.get().remove();
-                    finish();
+                    openPaidLive();
                 } else {
                     // Any other text, including the layout default shown before the order arrives,
                     // opens the order detail for orderId.
@@ -371,6 +348,57 @@
     }
 
     /**
+     * Runs what is left of the wait; does nothing if none is pending or the screen is not in front.
+     */
+    private void startLiveCountdown() {
+        if (!isFront || liveWaitMillis <= 0) {
+            return;
+        }
+        countTimer = new CountDownTimer(liveWaitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                liveWaitMillis = millisUntilFinished;
+                // Integer division truncates, so 4987 ms remaining shows as 4秒.
+                tv_time_timing.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                openPaidLive();
+            }
+        }.start();
+    }
+
+    private void stopLiveCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait, makes the paid live room the current one and opens playback.
+     */
+    private void openPaidLive() {
+        stopLiveCountdown();
+        liveWaitMillis = 0;
+        // The current type and live_id are saved as lod_type and lod_id before they are
+        // overwritten from live_pay; swapping these writes would save the new values instead.
+        SPUtil.put("lod_type", (String) SPUtil.get("type", "0"));
+        SPUtil.put("lod_id", (String) SPUtil.get("live_id", "0"));
+        SPUtil.put("live_id", SPUtils.getInstance("live_pay").getString("live_id"));
+        SPUtil.put("live_roomid", SPUtils.getInstance("live_pay").getString("live_roomId"));
+        SPUtil.put("type", SPUtils.getInstance("live_pay").getString("live_type"));
+        SPUtil.put("isWrit", SPUtils.getInstance("live_pay").getString("live_isWrit"));
+        startActivity(LivePlaybackActivity.class);
+        if (LiveFloatView.getInstance().getPlayer()) {
+            LiveFloatView.getInstance().isPlayer();
+        }
+        FloatingView.get().remove();
+        finish();
+    }
+
+    /**
      * Returns total minus coin as a plain decimal string; a non-numeric argument makes the
      * BigDecimal constructor throw NumberFormatException, and a null one throws
      * NullPointerException.
